The screen tests only ever start from one tidy situation: two networks in range, Wi-Fi on, and the phone connected to Home. Nothing checks what a user gets when a screen opens in a less convenient state. Please cover the Wi-Fi list when the connected network is the only one in range and when the phone has no connection, going back from the security check before it finishes, and opening the signal-strength screen with Wi-Fi already off and then turning it on. These are ordinary situations, and a regression there would currently pass unnoticed. All existing checks must stay as strict as they are.

The fixture in setUp hands the shadowed WifiManager two scan results, Home and Cafe, and then makes Home the connected network. Every test opens its screen from that state. It is a good default, but it means the list always has exactly one row, the header always has a network to show, and the signal screen always opens with a live connection. The opening comment even states that as a fact about every test.

The gaps worth closing are the ones where that state is thinner than usual. A list with nothing left after the connected network is taken out, a phone with no connection at all, a user who backs out of the check while it is still waiting, and Wi-Fi that is off from the first frame are all situations a person meets on an ordinary day. They are also where code written against the comfortable case tends to slip: an empty collection, a missing connection, a delayed navigation that fires too late, a first update that never comes.

Before writing them I need two small pieces of groundwork. The scan results are built inline inside setUp, so a test that wants only Home would have to repeat its name, BSSID, capabilities, level and frequency. I prefer to hold the two results as fields of the test class and let setUp pass both. The values and their order do not change, so the remark that the connection uses the BSSID of the first scan result remains correct.

The second piece is reading the rows. The existing list test collects the attached children of epoxyWifi and maps them to their title text inline. Two of the new cases need titles and one needs a row to tap, so I move those expressions into two small helpers and call them from the existing test as well. That test still expects exactly one title, Cafe, and still works with the same list of views afterwards, so it loses no strictness. I keep the title lookup strict too: a row without a title view should fail loudly and not be silently skipped.

For the list with only the connected network, I replace the scan results after setUp has finished and before navigating. With the present fixture the input is Home and Cafe, and the titles come out as a list holding just Cafe. With Home alone the header should still read Home and the titles should be an empty list. If the connected network were repeated as a row whenever nothing else is around, the empty-list comparison would print the stray title, which tells more than a bare child count.

Changing the state at that point relies on nothing having scanned before the list opens. The activity is sitting on Home by then, and the scanner is probably stopped there, but that still has to be confirmed by running the test. The alternative is to move the activity launch out of setUp so each test can prepare its state first. That would touch every existing test for the sake of a few new ones, so I would only do it if the simpler order turned out not to hold.

For the phone without a connection I supply a fresh WifiInfo and a disconnected NetworkInfo of the Wi-Fi type. Both have to change together, because setUp sets both, and clearing only one would leave the fixture contradicting itself. With the same two scan results, the expected titles are now Cafe and Home, since there is no longer a reason to hold Home back. I sort them before comparing, because the order of the rows is a separate matter and this case is about completeness. I do not assert what the header shows here, since I would only be guessing at its text.

Leaving the check early is about time. The test taps Cafe, lets one second of looper time pass, and confirms the check screen is still the current destination. That intermediate assertion matters: without it, a check that finished at once would make the rest of the test meaningless. It then pops the back stack, expects the list, and runs the clock another three seconds, past the point where the original wait would have ended. The destination must still be the list.

I go back through navController.popBackStack because that is the controller the tests already use for moving around, and its return value says whether anything was popped, so I assert it. If the waiting work is not tied to the life of the check screen, this case would expose it either as a jump to another destination or as an exception thrown from the looper. Probably it is tied correctly, but that is exactly the kind of assumption a test should hold in place.

The signal screen needs the opposite order from the usual one. I turn Wi-Fi off before navigating, then allow five seconds of looper time for the posted updates. The prompt to select Wi-Fi should be visible and the details list gone. This differs from losing Wi-Fi while the screen is already open, because here no earlier good reading exists that could have set the screen up.

The same test then turns Wi-Fi on and allows another five seconds. The connection from setUp is still in place, so the prompt should go, the details should appear and the percentage should read 76%, the value that goes with a speed of 76 for Home at -50 dBm. Checking the recovery in the same run is deliberate: hiding the details is only half of the behaviour, and a screen that never brings them back would satisfy the first half. Whether five seconds is enough on the way back up is probable but still to be checked.

Finally, the comment at the top of the class has to follow. It says the screens find two scan results and a connected network named Home when they start, which will only be the default once some tests prepare a different state. I qualify that sentence and leave the rest, since the advice to run the looper after navigating and to read the binding again applies to the new cases just as much. No new import is needed, as the types involved are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity against fake Wi-Fi state, open the Wi-Fi list and
  * signal-strength screens from Home, and check what those screens show and where their buttons
  * lead. setUp fills the shadowed WifiManager and ConnectivityManager before the activity is built,
- * so the screens find two scan results and a connected network named Home when they start. Each
+ * so the screens find two scan results and a connected network named Home when they start, unless
+ * the test replaces that state before it opens them. Each
  * test navigates through navController and then runs the main looper with idle, because navigation
  * and screen updates are posted work. screen and binding read whichever fragment the nav host
  * shows at the moment of the call, so they must be read again after each navigation.
@@ -52,6 +53,10 @@
      * of this same manager object.
      */
     private val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    // Home is a WPA2 network at -50 dBm on 2437 MHz, which lies in the 2.4 GHz band; Cafe is an
+    // open network at -70 dBm on 5180 MHz.
+    private val home = ShadowScanResult.newInstance("Home", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437)
+    private val cafe = ShadowScanResult.newInstance("Cafe", "aa:bb:cc:dd:ee:02", "[ESS]", -70, 5180)
     private lateinit var activity: MainActivity
     /**
      * A getter rather than a stored value, so each call looks the controller up on the activity
@@ -77,11 +82,7 @@
         // Granted before the activity starts, so the screens see both location permissions from
         // their first frame.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Home is a WPA2 network at -50 dBm on 2437 MHz, which lies in the 2.4 GHz band; Cafe is
-        // an open network at -70 dBm on 5180 MHz.
-        shadowOf(wifiManager).setScanResults(listOf(
-            ShadowScanResult.newInstance("Home", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
-            ShadowScanResult.newInstance("Cafe", "aa:bb:cc:dd:ee:02", "[ESS]", -70, 5180)))
+        shadowOf(wifiManager).setScanResults(listOf(home, cafe))
         // The connection uses Home's SSID and the BSSID of the first scan result, which makes Home
         // the connected network that the list shows in its header instead of as a row.
         shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also {
@@ -112,17 +113,24 @@
         return screen.binding as T
     }
 
+    /**
+     * Reads the row views the RecyclerView has laid out, so only attached children are counted.
+     */
+    private fun rowViews(list: FragmentWifiListBinding): List<View> =
+        (0 until list.epoxyWifi.childCount).map { list.epoxyWifi.getChildAt(it) }
+
+    private fun titlesOf(rows: List<View>): List<String> =
+        rows.map { it.findViewById<TextView>(R.id.titleText).text.toString() }
+
     @Test
     fun wifiListSecurityCheckAndBack() {
         openFromHome(R.id.action_homeFragment_to_wifiListFragment)
         val list = binding<FragmentWifiListBinding>()
         assertEquals("Home", list.tvCurrentWifiName.text)
         assertEquals(app.getString(R.string.wifi_excellent), list.tvCurrentWifiStatus.text)
-        // Reads the row views the RecyclerView has laid out, so only attached children are
-        // counted.
-        val rows = (0 until list.epoxyWifi.childCount).map { list.epoxyWifi.getChildAt(it) }
+        val rows = rowViews(list)
         // Only Cafe appears as a row, because the connected Home network sits in the header.
-        assertEquals(listOf("Cafe"), rows.map { it.findViewById<TextView>(R.id.titleText).text.toString() })
+        assertEquals(listOf("Cafe"), titlesOf(rows))
         assertTrue(rows[0].findViewById<TextView>(R.id.statusText).text.startsWith("~"))
 
         rows[0].performClick()
@@ -150,6 +158,43 @@
     }
 
     @Test
+    fun listHasNoRowsWhenOnlyTheConnectedNetworkIsInRange() {
+        shadowOf(wifiManager).setScanResults(listOf(home))
+        openFromHome(R.id.action_homeFragment_to_wifiListFragment)
+        val list = binding<FragmentWifiListBinding>()
+        assertEquals("Home", list.tvCurrentWifiName.text)
+        assertEquals(emptyList<String>(), titlesOf(rowViews(list)))
+    }
+
+    @Test
+    fun listShowsEveryNetworkAsARowWithoutAConnection() {
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance())
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setNetworkInfo(
+            ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        openFromHome(R.id.action_homeFragment_to_wifiListFragment)
+        // Sorted, because this is about which networks get a row and not about their order.
+        assertEquals(listOf("Cafe", "Home"), titlesOf(rowViews(binding<FragmentWifiListBinding>())).sorted())
+    }
+
+    @Test
+    fun leavingTheSecurityCheckEarlyStaysOnTheList() {
+        openFromHome(R.id.action_homeFragment_to_wifiListFragment)
+        rowViews(binding<FragmentWifiListBinding>())[0].performClick()
+        idle()
+        // One second in, the check is still waiting.
+        idle(1000)
+        assertEquals(R.id.checkSecurityFragment, navController.currentDestination!!.id)
+
+        assertTrue(navController.popBackStack())
+        idle()
+        assertEquals(R.id.wifiListFragment, navController.currentDestination!!.id)
+        // Runs past the end of the abandoned wait, which must not open the result any more.
+        idle(3000)
+        assertEquals(R.id.wifiListFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
     fun connectedNetworkIsSecureAndCloseGoesHome() {
         openFromHome(R.id.action_homeFragment_to_wifiListFragment)
         binding<FragmentWifiListBinding>().layoutCurrentWifi.performClick()
@@ -168,6 +213,23 @@
         assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
         // Leaving the list paused it: the scanner stopped.
         assertFalse(MainContext.INSTANCE.scannerService.running())
+    }
+
+    @Test
+    fun signalStrengthOpenedWithWifiOffRecoversWhenItComesOn() {
+        wifiManager.isWifiEnabled = false
+        openFromHome(R.id.action_homeFragment_to_signalStrengthFragment)
+        idle(5000)
+        val signal = binding<SignalStrengthBindingBase>()
+        assertEquals(View.VISIBLE, signal.selectWifiLayout.visibility)
+        assertEquals(View.GONE, signal.recyclerView.visibility)
+
+        // The connection from setUp is still there, so its details replace the prompt.
+        wifiManager.isWifiEnabled = true
+        idle(5000)
+        assertEquals(View.GONE, signal.selectWifiLayout.visibility)
+        assertEquals(View.VISIBLE, signal.recyclerView.visibility)
+        assertEquals("76%", signal.seekTextView.text)
     }
 
     @Test
